When the user edits a repair outlet and moves its position on the map, the detail address is silently overwritten with whatever the map service finds there. A floor, a unit or directions typed by hand are lost, even if the user only nudged the marker. Choosing a new region does the same. Text the user wrote should survive until they agree to replace it, having seen the address that was found. If nothing is found, their text should stay. An empty field, or one still holding an address found earlier, should keep filling in without a question.

The trouble sits in onRegeocodeSearched of the anonymous listener. Once it has a non-null result with an address, every branch ends in mOnlineAddressDetails.setText with text built from that address. Nothing looks at what the field holds at that moment, so the callback treats a sentence the user typed exactly like a blank field.

Two paths lead there. onMapClick stores the tapped coordinates, redraws the marker and queries the reverse geocoder. The activity's own onGeocodeSearched does the same with the first match of a place-name search. The address pickers set myCity and myArea on this class, so picking a region most likely ends in that second path, and the user may not even connect the lost text with having touched the region.

Take a field that reads "人民路12号3楼" and a tap where the service returns township "城关镇" and neighborhood "阳光小区". With the present lines the field becomes "城关镇阳光小区" as soon as the answer arrives, and "3楼" is gone. With the new lines the field keeps "人民路12号3楼" while a dialog shows "城关镇阳光小区" and offers 替换 or 保留. Only 替换 changes the text.

The convenience of the lookup should not suffer for this. Suppose the field is empty and the same tap happens: both versions write "城关镇阳光小区". A second tap then returns township "城关镇", no neighborhood, street "人民路", number "12号" and no AOI. get(0) throws, the catch branch yields "城关镇人民路12号", and this replaces the earlier lookup text directly, because the user never wrote any of it.

To tell the two cases apart I remember the last text a lookup put into the field, in lookedUpDetails. If the current text equals it, the field is still untouched machine output. If the user appends "3楼" to it, the strings differ and the text counts as theirs. I read the value back from the EditText after setting it, so an input filter that shortens the text would not make untouched output look like an edit.

A TextWatcher with an edited flag is the other obvious route, but it has to ignore the changes that setText itself causes, and it would still say edited after someone types a character and deletes it. Comparing strings at the moment the answer arrives has neither problem. It also covers typing that goes on while the lookup is running, which the present lines overwrite just as readily.

I also consider never overwriting a non-empty field at all. That protects the text, but after a genuine move to another street the old address would stay with no hint that it no longer fits the marker. Asking keeps the lookup useful and leaves the decision with the person who knows the place. The price is one question per move while hand-written text is in the field, which I accept because each question concerns a different point.

Text that was in the field before any lookup ran, probably the details saved earlier, is treated as hand-written. I cannot tell whether someone typed it or accepted it from a lookup long ago, and asking once too often is cheaper than losing it. Since lookedUpDetails starts as null, current.equals(lookedUpDetails) is simply false in that state, so the dialog is the default for any non-blank text that differs from what was found.

An answer can also be empty, for instance when the township, street and number all come back as empty strings. Today that blanks the field. Offering to replace real text with nothing makes no sense, so hand-written text stays and no dialog opens. If the field still holds an earlier lookup, though, it is blanked as before, since that text describes a point the marker has left.

A dialog brings its own lifecycle concerns. The lookup is asynchronous, so its answer may arrive after the screen is closed or recreated, and showing a window on a destroyed activity throws. offerDetails therefore returns early when isFinishing() is true or when the destroyed flag is set, and onDestroy sets that flag and dismisses an open dialog. I keep a flag of my own instead of calling isDestroyed(), because that method needs API level 17 and I would have to check the minimum this app supports.

A question can also outlive its point. A place-name answer may move the marker while the dialog for an earlier tap is still open, and if the following lookup then fails, the dialog would keep offering an address for the wrong spot. So every new placement has to close the open question first. Since onMapClick and onGeocodeSearched carry the same camera, marker and query lines, I put them in one placeOutlet method and do the closing there, which means neither path can forget it.

placeOutlet takes latitude and longitude as doubles and not a LatLng. onGeocodeSearched currently stores lo and la straight from the service's point before it builds a LatLng, and passing the raw numbers keeps it that way, so the stored coordinates do not depend on anything the map class might do to its arguments. The camera values 16, 0 and 30, the marker icon and the 200 metre radius are carried over. The position moves whatever the user answers; the dialog concerns only the text.

One limit remains. Two quick taps share mGeocodeSearch, and if their answers come back in the wrong order, the later answer wins, as it does now. For hand-written text this is milder than before, because the dialog names the address and the user can refuse it. Tying an answer to its query goes beyond protecting the text, so I leave it alone.

A test should pin down the decision in offerDetails: blank text and unchanged lookup text are filled directly, edited text survives until 替换 is pressed, 保留 or backing out of the dialog leaves it alone, and an empty answer never touches edited text. It is also worth checking that an answer arriving after onDestroy opens nothing, and that a tap still updates la and lo when the user keeps the old wording. The file's opening comment says the result overwrites the field, so that sentence has to change along with the behaviour.

@@ -3,15 +3,18 @@
  * can change the name, phone, region, brands and map position, then submit them with the outlet's
  * rid through netWorkController. The position in la/lo can come from four places: intent extras, a
  * map tap, a forward geocode of myArea/myCity run in onResume, or a request-code-0 result. Each
- * map-driven change also starts a reverse geocode, whose result overwrites the detail-address
- * field. The region ids, the address label and myCity/myArea are static, so setAddress and the
+ * map-driven change also starts a reverse geocode, whose result fills the detail-address field
+ * when that is blank or still holds an earlier result; any other text is replaced only after the
+ * user agrees. The region ids, the address label and myCity/myArea are static, so setAddress and the
  * public fields can change them from outside an instance. The server reply arrives in
  * getJsonString and is handled on the UI thread; on success the edited values go back to the
  * caller.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -103,6 +106,16 @@
     private double lo;
     private double la;
     private String address_details;
+    /**
+     * The text a reverse geocode last put into the detail field. While the field still equals it,
+     * the user has not written anything of their own there.
+     */
+    private String lookedUpDetails;
+    /**
+     * The open question about replacing the detail address, or null.
+     */
+    private AlertDialog detailsDialog;
+    private boolean destroyed;
     /**
      * Id of the outlet being edited, passed unchanged to the submit call.
      */
@@ -347,19 +360,21 @@
             if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                 return;
             }
+            String found;
             //解析result获取地址描述信息
             if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getNeighborhood())) {
                 // When a neighborhood is present, the detail becomes township plus neighborhood.
-                mOnlineAddressDetails.setText(regeocodeResult.getRegeocodeAddress().getTownship() + regeocodeResult.getRegeocodeAddress().getNeighborhood());
+                found = regeocodeResult.getRegeocodeAddress().getTownship() + regeocodeResult.getRegeocodeAddress().getNeighborhood();
             } else {
                 try {
                     // Otherwise it becomes township, street, number and the first AOI name. If the
                     // AOI list is empty, get(0) throws and the catch drops the AOI part.
-                    mOnlineAddressDetails.setText(regeocodeResult.getRegeocodeAddress().getTownship() + regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet() + regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber() + regeocodeResult.getRegeocodeAddress().getAois().get(0).getAoiName());
+                    found = regeocodeResult.getRegeocodeAddress().getTownship() + regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet() + regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber() + regeocodeResult.getRegeocodeAddress().getAois().get(0).getAoiName();
                 } catch (Exception e) {
-                    mOnlineAddressDetails.setText(regeocodeResult.getRegeocodeAddress().getTownship() + regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet() + regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber());
+                    found = regeocodeResult.getRegeocodeAddress().getTownship() + regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet() + regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber();
                 }
             }
+            offerDetails(found);
         }
 
         @Override
@@ -368,8 +383,55 @@
         }
     };
 
+    /**
+     * Puts a looked-up address into the detail field, asking first when the field holds text that
+     * did not come from a lookup.
+     */
+    private void offerDetails(final String found) {
+        // The answer is asynchronous and may arrive when no dialog can be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closeDetailsDialog();
+        String current = mOnlineAddressDetails.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(lookedUpDetails) || current.equals(found)) {
+            fillDetails(found);
+            return;
+        }
+        // Nothing was found, so there is nothing to offer in place of the user's text.
+        if (TextUtils.isEmpty(found)) {
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("详细地址")
+                .setMessage("地图位置对应的地址为：" + found + "\n是否替换已填写的详细地址？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDetails(found);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void fillDetails(String found) {
+        mOnlineAddressDetails.setText(found);
+        // Read back, so that an input filter on the field cannot make the two differ.
+        lookedUpDetails = mOnlineAddressDetails.getText().toString();
+    }
+
+    private void closeDetailsDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        closeDetailsDialog();
         super.onDestroy();
         mMapView.onDestroy();
         // Restores the flag that the address click set to 5.
@@ -403,10 +465,20 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        placeOutlet(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Moves the outlet to a new point and looks up the address there for the detail field.
+     */
+    private void placeOutlet(double latitude, double longitude) {
+        // An open question is about the previous point.
+        closeDetailsDialog();
         // clear removes the previous marker before the new one is added.
         mAMap.clear();
-        lo = latLng.longitude;
-        la = latLng.latitude;
+        lo = longitude;
+        la = latitude;
+        LatLng latLng = new LatLng(la, lo);
         mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 30)));
         mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_carposition_mark_n)).position(latLng));
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -437,15 +509,7 @@
             return;
         }
         // Only the first match is used, and it replaces the old marker.
-        mAMap.clear();
-        lo = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
-        la = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
-        LatLng latLng = new LatLng(la, lo);
-        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 30)));
-        mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_carposition_mark_n)).position(latLng));
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        // Chains a reverse geocode so the detail field describes the newly placed point.
-        mGeocodeSearch.getFromLocationAsyn(query);
+        LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+        placeOutlet(point.getLatitude(), point.getLongitude());
     }
 }
